The bulk-delete confirmation is supposed to make the number of selected files stand out, but today it is only coloured, which reads weakly on some backgrounds. The highlight is also placed by searching the finished message for the count text, so if a translated prompt already contains that same text earlier on, the colour starts in the wrong place and spills over the prompt. The count at the end of the message should be reliably and exactly highlighted, in both colour and bold, whatever the prompt's wording. The dialog buttons, the toast and the deleted ids stay as they are.

When the adapter has a selection, the click handler builds the dialog text inline. It joins `delete_msg_short`, two spaces, and the count string made of `selectedIds.size()`, a space and `R.string.files`. It then wraps the result in a `SpannableString` and puts a single `ForegroundColorSpan` in `R.color.progress` on it. The span starts at `StringsKt.indexOf(str, size, 0, false)`, ends at `str.length()`, and uses the bare flag 33. The file's own header says the count is what gets emphasised, and colour is the only emphasis it gets.

The weak point is that the start index comes from a search, even though the code already knows the exact value. The count is appended right after a known prefix, so it begins at the prefix length. The search only matches that when the count text does not appear earlier. If a localized `delete_msg_short` happened to contain something like "1 files", indexOf would return that earlier position. The span would then run from inside the prompt to the end, and part of the question would be coloured. The code does not check for this case, and the comment above it simply assumes indexOf finds "exactly where it starts".

I want to add bold weight next to the colour so the count is legible, and anchor both spans on the real boundary. The code nearly suggests keeping the indexOf call and adding a second span with the same arguments. That would copy the fragile start into two places. Instead I am moving the message assembly into a private static helper that takes the fragment and the count. It builds the prefix once, keeps its length as `start`, and applies a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over `start` to `str.length()`. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` by name in place of 33, which is the same value. In `onClick` the several inline lines become one call, and the dialog setup after it does not change. `buildDeleteMessage` needs only the public `getResources()` and `requireContext()` the handler already calls on `DownloadedFragment`, so it can be static.

The import changes follow from that. The helper needs `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. `kotlin.text.StringsKt` was used only for the indexOf call, so it goes. The file header says the dialog "colours that count", and I will extend that sentence to mention the bold style so it stays true. The comments inside `onClick` about indexOf and flag 33 disappear with the lines they described. The helper gets its own comment explaining why the start comes from the prefix.

Take a prompt of "Delete?" and two selected ids. Both versions build "Delete?  2 files". The old code finds "2 files" at index 9 and colours 9 to 16. The new code takes the prefix length, 7 + 2 = 9, and colours and bolds 9 to 16. So the range is identical and only the bold is new. Now take a prompt of "Delete 1 files?" with one selected id. The old code searches "Delete 1 files?  1 files" and finds "1 files" at index 7, so it colours "1 files?  1 files". The new code starts at 17, the length of "Delete 1 files? ", and marks only the trailing "1 files".

Nothing a caller passes changes. `DownloadedFragment` still creates the listener with itself. `ConfirmDeleteListener` still gets the same `selectedIds` list object, and slots 0 and 1 of `buttonListeners` are filled in the same order before `show()`. The empty-selection toast is untouched. The text of the message is unchanged character for character, so only its styling differs.

A test should build the message for a known prompt and count, and check that the string is unchanged. It should also check that it carries exactly one `ForegroundColorSpan` and one `StyleSpan` with `Typeface.BOLD`, both running from the prefix length to the end. A second case should use a prompt that contains the count text and confirm that the spans still begin after the two spaces rather than at the earlier match.

@@ -1,15 +1,18 @@
 /*
  * Starts a bulk delete of the downloads that the adapter marks as selected. With a non-empty
- * selection it builds a message that ends in the count, such as "3 files", colours that count, and
- * shows a two-button dialog. The first button confirms deletion of those ids and the second
- * dismisses the dialog. With nothing selected it only shows a short toast asking the user to pick
- * posts.
+ * selection it builds a message that ends in the count, such as "3 files", colours that count and
+ * sets it in bold, and shows a two-button dialog. The first button confirms deletion of those ids
+ * and the second dismisses the dialog. With nothing selected it only shows a short toast asking
+ * the user to pick posts.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,6 @@
 
 import java.util.ArrayList;
 import androidx.core.content.ContextCompat;
-import kotlin.text.StringsKt;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     public final DownloadedFragment fragment;
@@ -33,16 +35,9 @@
         int i = DownloadedFragment.INITIAL_INDEX;
         ArrayList selectedIds = fragment2.downloadsAdapter.selectedIds;
         if (!selectedIds.isEmpty()) {
-            // The count text is built once and reused, so indexOf can find exactly where it starts
-            // inside the full message.
-            String size = selectedIds.size() + " " + fragment2.getResources().getString(R.string.files);
-            String str = fragment2.getResources().getString(R.string.delete_msg_short) + "  " + size;
-            SpannableString message = new SpannableString(str);
-            // For a message such as "Delete?  2 files", indexOf returns the start of "2 files" and
-            // the span runs to the end of the string. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            int color = ContextCompat.getColor(fragment2.requireContext(), R.color.progress);
-            // Highlight the file count at the end of the message
-            message.setSpan(new ForegroundColorSpan(color), StringsKt.indexOf(str, size, 0, false), str.length(), 33);
+            // The whole message, count included, is assembled in one place so the highlighted
+            // range always matches the count text.
+            SpannableString message = buildDeleteMessage(fragment2, selectedIds.size());
             Context context = fragment2.requireContext();
             MessageDialog dialog = new MessageDialog(context);
             String string = fragment2.getResources().getString(R.string.delete_);
@@ -60,4 +55,22 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(fragment2.requireContext(), fragment2.getResources().getString(R.string.selectposttodelete), 0).show();
     }
+
+    /*
+     * Builds the confirmation text "<delete_msg_short>  <count> <files>". The count part is
+     * coloured and set in bold. Its start is taken from the length of the prefix rather than
+     * searched for, so a prompt that happens to contain the same text cannot move the highlight.
+     */
+    private static SpannableString buildDeleteMessage(DownloadedFragment fragment2, int count) {
+        String prefix = fragment2.getResources().getString(R.string.delete_msg_short) + "  ";
+        String size = count + " " + fragment2.getResources().getString(R.string.files);
+        String str = prefix + size;
+        SpannableString message = new SpannableString(str);
+        int start = prefix.length();
+        int end = str.length();
+        int color = ContextCompat.getColor(fragment2.requireContext(), R.color.progress);
+        message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
